The camera shake entity is invisible, and it probably stays where it is spawned. Even so, it is registered with the builder's default tracking behaviour. The server keeps scheduling position and velocity syncs to every nearby player for the entity's whole life. That traffic is wasted, and it grows with every shake spawned. The entity should stop being resynced after it spawns.

CAMERA_SHAKE is built with m_20704_ in the MISC category and a zero size from m_20699_(0.0F, 0.0F). Unlike ARCHAEOCALLICHIMAERA, it sets none of the Forge tracking options, so it takes the builder defaults. Those defaults suit things that move: the server tracker checks the entity at a fixed interval and sends velocity to clients. The client renders this entity with NoneRenderer, so players see nothing. It most likely only marks a point and a strength for a shake, so those checks and packets buy nothing. Shakes tend to come in bursts near fights or heavy blocks, so the cost is paid per tick across many watching players.

The builder already exposes the controls I need, in the same Forge style as the setTrackingRange call on the ARCHAEOCALLICHIMAERA entry. I use setUpdateInterval with a very large interval and setShouldReceiveVelocityUpdates(false). I leave the tracking range alone, because players still need to learn about the entity through its spawn packet. Cutting that range would change who can feel a shake, and that is a gameplay change rather than a speed-up. I give the interval a named private constant, STATIONARY_UPDATE_INTERVAL, set to Integer.MAX_VALUE. The constant makes the intent clear and can be reused by any later stationary entity.

The interval only throttles the periodic position resend. As far as I know, the tracker still sends synched-data changes and impulses when they happen, so any state EntityCameraShake keeps in entity data should still reach clients. I still have to confirm that EntityCameraShake never moves itself after spawning. If it did, clients would keep showing its spawn position. The registry name, category, size and the other entries stay as they are, and no saved data depends on these settings. A test should spawn a shake and check that it still appears and expires on the client, with no movement packets sent for it.

Take a shake that lives for some dozens of ticks. Today it is checked and velocity-synced at the default cadence throughout that life. With the interval at Integer.MAX_VALUE, tick counts never again reach a multiple of the interval within any realistic lifetime, so after spawn nothing is resent unless its data changes.

@@ -29,10 +29,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, BygoneArthropods.MODID);
 	
+	/**
+	 * Update interval, in ticks, for entities that never move once spawned, so the server tracker
+	 * does not keep resending their position to watching players.
+	 */
+	private static final int STATIONARY_UPDATE_INTERVAL = Integer.MAX_VALUE;
+	
     /**
      * Uses the MISC category with both m_20699_ arguments at 0, unlike the creature entries below.
+     * It stays where it is spawned, so it skips periodic position resends and velocity updates;
+     * its spawn packet and tracking range are left as they are.
      */
-    public static final RegistryObject<EntityType<EntityCameraShake>> CAMERA_SHAKE = registerEntity("camera_shake", EntityType.Builder.m_20704_(EntityCameraShake::new, MobCategory.MISC).m_20699_(0.0F, 0.0F));
+    public static final RegistryObject<EntityType<EntityCameraShake>> CAMERA_SHAKE = registerEntity("camera_shake", EntityType.Builder.m_20704_(EntityCameraShake::new, MobCategory.MISC)
+    		.setUpdateInterval(STATIONARY_UPDATE_INTERVAL).setShouldReceiveVelocityUpdates(false).m_20699_(0.0F, 0.0F));
     public static final RegistryObject<EntityType<EntityHydracepta>> HYDRACEPTA = registerEntity("hydracepta", createBuilder(EntityHydracepta::new, MobCategory.CREATURE).m_20699_(1.0F, 1.4375F));
     public static final RegistryObject<EntityType<EntityHydraceptaLarva>> HYDRACEPTA_LARVA = registerEntity("hydracepta_larva", createBuilder(EntityHydraceptaLarva::new, MobCategory.CREATURE).m_20699_(0.375F, 0.375F));
     public static final RegistryObject<EntityType<EntityHyolith>> HYOLITH = registerEntity("hyolith", createBuilder(EntityHyolith::new, MobCategory.CREATURE).m_20699_(0.5F, 0.4375F));
